An overlay can only be given its position as two coordinate strings. Code that already holds a map point has to turn it into text, and the overlay then parses that text back into a fresh point on every request. Let an overlay take its position as a map point, both when it is created and later on. The text coordinates must agree with that point, and text assigned directly afterwards must still win. Clearing the position should be possible too. An unusable point must still read back as no point. Markers already drawn need not move, and existing callers must see no difference.

The overlay keeps its position as two public strings, latitude and longitude, and getLatLng turns them into a map point. It also has a private field, mPoiLatLng, which getLatLng tests for null and returns when it is set. The field is private and declared without a value, and I know of nothing in the class that assigns it, so the branch that returns it is probably never taken. The class is halfway to accepting a ready-made point, but there is no way to hand one in.

That gap costs callers something. ListMapAction reads a latitude as a double, wraps it in String.valueOf and assigns the text, only for the overlay to parse it again. Anyone who starts from a LatLng has to do the same for both values. I want a setLatLng method and a constructor that takes a LatLng, so that the conversion lives in one place and the unused field gets the job it seems meant for.

The simplest version would assign mPoiLatLng and leave getLatLng alone. That is wrong here, because the strings are public and callers write them directly. PoiMarkerManager also reads longitude as text and parses it itself. So the setter has to fill both strings, or readers of the text and readers of the point would disagree about where the overlay is.

The opposite direction matters as well. Once a point is stored, a later direct assignment to latitude must not be ignored, and the present null check would ignore it. Making the fields private and forcing writes through a setter would solve this, but it would break every caller that assigns them. Instead I let getLatLng use the stored point only while its coordinates, written as text, equal the two strings. A small private method, hasMatchingPoint, makes that comparison. If either string differs, the existing parsing path runs.

Take a point at 31.2, 121.5. Today a caller writes "31.2" and "121.5" into the fields, and each getLatLng call parses them and builds another LatLng, provided CityModelHelper accepts the pair. With the new setter the strings become "31.2" and "121.5", and getLatLng returns the very object that was passed in. If someone then assigns "30.0" to latitude, a plain null check would still return the point at 31.2. The comparison finds "31.2" different from "30.0", so the strings are parsed and the result lies at 30.0, 121.5.

Unusable points need care, because getLatLng promises null when the position is missing or invalid, and PoiMarkerManager checks the point for null. The setter therefore asks CityModelHelper.isAvailableCoordinate, the same check the parsing path uses, before it keeps the object. For a rejected point the strings are still filled, but mPoiLatLng stays null, so getLatLng parses the text and meets the same check again. A point at 0, 0 gives "0.0" and "0.0" and, if the helper rejects that pair as I expect, reads back as null. Storing it unchecked would have let an invalid point through.

Passing null to the setter clears the position. Both strings go back to the empty text a new overlay starts with, and the stored point is dropped. That seems more useful than throwing, since null is already how getLatLng reports a missing position. A cleared overlay then behaves like one whose coordinates were never filled in.

The new constructor takes the id, the name, the point and the two prices. It delegates to the string constructor with empty coordinates and then calls setLatLng, so the clamping of negative prices to 0 is shared and not written twice. It has five parameters, while the existing one has six, so a null argument cannot make the two ambiguous. PoiOverlayConverter passes six arguments and keeps resolving to the same constructor.

For callers that never use the new entry points nothing changes: mPoiLatLng remains null, hasMatchingPoint returns false, and the parsing path runs as before. I leave the public marker field alone. Whether a drawn marker should follow its overlay is for the code that manages markers to decide, and moving it silently could surprise that code, so the method comment says it does not happen. The comments that describe the coordinates as always parsed also stop being accurate, so they have to describe the stored point.

A test should pin down the round trip first: after setting a valid point, getLatLng returns the same instance and both strings hold its values. It should then overwrite one string and check that the new value is used, overwrite the other in a separate case, set a point the helper rejects and expect null, and clear with null and expect empty strings. One more case should build an overlay from a point with a price of -5 and expect 0. The text form relies on StringUtil.toDouble reading what String.valueOf writes, which ListMapAction already depends on, though very small values that print with an exponent are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind one map marker: id, name, prices, flags and coordinates kept as strings.
  * The coordinate strings are parsed on demand, both to build an AMap LatLng and to check their
- * range. The GSMapType is mapped to a PoiType, and two overlays count as equal when their itemIDs
- * match.
+ * range. A position can also be given as a LatLng, which fills the strings and is handed back for
+ * as long as they still match it. The GSMapType is mapped to a PoiType, and two overlays count as
+ * equal when their itemIDs match.
  */
 package ctrip.android.view.destination.support.map.bean;
 
@@ -24,8 +25,8 @@
     public String itemName = "";
 
     /**
-     * Coordinates stay as text and are parsed again by each call to getLatLng or
-     * isAvailableCoordinate.
+     * Coordinates stay as text and may be assigned directly. isAvailableCoordinate parses them on
+     * each call, and so does getLatLng unless setLatLng stored a point that still matches them.
      */
     public String latitude = "";
     public String longitude = "";
@@ -42,6 +43,10 @@
     public boolean isOverseas = false;
     public float score;
     public boolean isInChina = true;
+    /**
+     * Point given to setLatLng, or null. It only counts while latitude and longitude still hold
+     * its values.
+     */
     private LatLng mPoiLatLng;
 
     public DestinationOverLay() {
@@ -66,6 +71,15 @@
             this.salePrice = 0;
     }
 
+    /**
+     * 直接使用地图坐标点创建标注
+     */
+    public DestinationOverLay(int itemID, String itemName, LatLng latLng,
+                              double price, double salePrice) {
+        this(itemID, itemName, "", "", price, salePrice);
+        setLatLng(latLng);
+    }
+
     @Override
     public boolean equals(Object object) {
         // A non-null argument of another type fails the cast and yields false, and so does null;
@@ -82,9 +96,9 @@
      * 获取LatLng对象,不存在或者无效则返回null
      */
     public LatLng getLatLng() {
-        // With no cached point, the strings are parsed and a new LatLng is returned on each call,
-        // or null when CityModelHelper rejects the pair.
-        if (mPoiLatLng == null) {
+        // Without a stored point that matches the strings, they are parsed and a new LatLng is
+        // returned on each call, or null when CityModelHelper rejects the pair.
+        if (!hasMatchingPoint()) {
             double mLat = StringUtil.toDouble(latitude);
             double mLng = StringUtil.toDouble(longitude);
             if (CityModelHelper.isAvailableCoordinate(mLat, mLng))
@@ -94,6 +108,35 @@
         } else {
             return mPoiLatLng;
         }
+    }
+
+    /**
+     * 用地图坐标点设置位置,同时更新经纬度文本,传null则清空位置.
+     * A marker that is already drawn is not moved.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            latitude = "";
+            longitude = "";
+            mPoiLatLng = null;
+            return;
+        }
+        latitude = String.valueOf(latLng.latitude);
+        longitude = String.valueOf(latLng.longitude);
+        // A rejected point is not kept, so getLatLng goes on returning null for it.
+        if (CityModelHelper.isAvailableCoordinate(latLng.latitude, latLng.longitude))
+            mPoiLatLng = latLng;
+        else
+            mPoiLatLng = null;
+    }
+
+    /*
+     * The strings are public, so they may have been assigned after the point was stored.
+     */
+    private boolean hasMatchingPoint() {
+        return mPoiLatLng != null
+                && String.valueOf(mPoiLatLng.latitude).equals(latitude)
+                && String.valueOf(mPoiLatLng.longitude).equals(longitude);
     }
 
     public PoiType getPoiType() {
